The location permission tip cannot always be closed. Tapping it only removes it when the view's context is an Activity, and even then it is removed only if it sits directly in the activity's content root. The same limit applies to the static removal helper: it finds the tagged tip anywhere under the content root, but it only asks the content root itself to remove it. A tip that is inflated from a layout, wrapped in a themed context, or nested deeper stays on screen. Tapping the tip, or calling the removal helper, should always take it off screen.

Today the tip closes itself on click through `dismiss`. That method checks `getContext() instanceof Activity`, looks up `android.R.id.content` on that activity and calls `removeView(this)` on it. The static `removeFrom` finds the tagged view with `findViewWithTag` on the content root and then calls `contentRoot.removeView(viewWithTag)`. Both paths assume the tip is a direct child of the content root, and `dismiss` also assumes the tip's context is the activity itself.

Those assumptions hold for the path `showIn` takes. It builds the tip with `new LocationPermissionTipView(activity)` and adds it straight to the content root, and `LocationHelper` uses exactly that path. The class also offers the `AttributeSet` constructors, though, so it can be declared in a layout. Inflated views often get a `ContextThemeWrapper` or a similar wrapper as their context rather than the bare activity. Then `instanceof Activity` is false and the click does nothing at all. The user sees a full-screen tip that swallows every tap, because the click listener makes it clickable, and it never goes away.

The nesting assumption breaks the same way. As far as I know, `findViewWithTag` searches the whole subtree, so `removeFrom` can return a tip that lives inside some inner container. `ViewGroup.removeView` on a view that is not a direct child finds no index and quietly does nothing. Take a layout whose content root holds a FrameLayout, and the FrameLayout holds the tagged tip. Today `removeFrom(activity)` locates the tip, calls `removeView` on the content root, and the tip stays. Tapping it fails too if its context is a wrapper. If its context is the activity, `dismiss` hits the same no-op removal from the content root. After the fix, both paths ask the tip's real parent, the FrameLayout, to remove it, and it disappears.

The cause is that removal is tied to the wrong object. A view always knows its own parent through `getParent()`, and that parent is the only container that can actually remove it. So I add a small private static helper. It reads `getParent()`, checks that it is a `ViewGroup`, and calls `removeView` on it. `dismiss` then calls it with `this`, and `removeFrom` calls it with the view it found. This needs an import of `android.view.ViewParent`.

I considered keeping the Activity lookup and unwrapping `ContextWrapper` chains until an Activity turns up. That fixes the context half but not the nesting half, and it adds a loop the view does not need. The view is removed from whatever parent holds it no matter which activity owns it. I also considered replacing `removeView` on the content root with a recursive search for the parent. `getParent()` already gives that answer directly.

Edge cases. If the tip has already been removed, `getParent()` returns null. The `instanceof ViewGroup` check is false for null, so a second tap or a repeated `removeFrom` call does nothing, which matches what the present code does for a view that is no longer there. For the common case, a tip added by `showIn` to the content root with the activity as context, the parent is the content root itself. The result is the same `removeView` call on the same container as before, so `LocationHelper`'s behaviour does not change. Removing the view from inside its own click callback is what the present code already does, so that timing is unchanged.

Some things stay deliberately as they are. `removeFrom` still removes whatever view carries the tag, not only instances of this class, because narrowing that would change what callers get. The `Activity` import stays, because `removeFrom` and `showIn` still take an activity. The seen-flag write in the constructor, the tag value and the colour drawn in `dispatchDraw` keep their encoded arguments untouched. I don't need to know their values for this. Nothing about when the tip is marked as seen changes either, so stored preferences behave exactly as before.

A test should pin down three cases. First, a tip built with a `ContextThemeWrapper` around an activity and added to the content root disappears when `performClick()` is called. Today it stays, and after the fix the content root no longer contains it. Second, a tip nested in a child container of the content root is removed by `removeFrom(activity)`. Third, the ordinary `showIn` then `removeFrom` sequence still leaves the content root without the tip, and calling `removeFrom` a second time does not throw.

I'd also check by hand that `showIn` still refuses to add a second tip while one is present. It relies on `findViewWithTag` finding the attached view, and that lookup is untouched. Once either removal path has run, the tagged view is truly detached, so a later `showIn` call falls through to the stored flag check as intended. Before the fix, that check could be reached only if removal had actually worked.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -41,8 +42,13 @@
     }
 
     private void dismiss(View v) {
-        if (getContext() instanceof Activity) {
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
+        detachFromParent(this);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -56,7 +62,7 @@
         ViewGroup contentRoot = activity.findViewById(android.R.id.content);
         View viewWithTag = contentRoot.findViewWithTag(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         if (viewWithTag != null) {
-            contentRoot.removeView(viewWithTag);
+            detachFromParent(viewWithTag);
         }
     }
 
